When a member card row is reused for an item without points or stored value, bind only hides those sections. The previous card's click handler and amounts stay on the hidden views, although the delete button and the barcode area already drop their handlers. bind has also grown into one long function, which makes such gaps easy to miss. Rework it so that each section of the row is handled separately, and so that a hidden point or stored-value section has no click handler and empty amount texts. Sections that are shown must keep their present texts and tap behaviour.

A MemberCardHolder is reused for many items, so every call to bind has to leave the row in a state that depends only on the item it was given. The header comment promises most of this: it says that branches clear listeners they do not want, so that a previous item's handlers do not linger. The word "most" is where the trouble sits, because two sections do not follow the rule.

The barcode section and the delete button follow it. When there is no barcode, barcodeGroup becomes GONE and memberCardLayout gets a null listener. When the delete button is hidden, it is set to GONE and its listener is cleared as well. These two show the convention I want the other sections to meet.

The point and stored-value sections stop halfway. Their else branches contain a single statement each, which sets pointTransferLayout or storedValueLayout to GONE. Nothing there touches the listener, and nothing touches the amounts. The cause is simply that the cleanup was left out of those two branches, and in a function that runs through every section in sequence this is easy to overlook.

The stored-value case shows it concretely. Suppose a row is first bound to card A with showStoredValue true and a storedValue of 50, and then to card B with showStoredValue false. Under the present lines, storedValueLayout still holds the ClickDispatcher built with card A after the second bind, and storedValue still holds the text formatted from 50. Under the new lines, the second bind leaves a null listener and an empty text.

I should not overstate the harm. A view that is GONE receives no touches, so a user cannot normally reach the stale ClickDispatcher by tapping. What remains is a reference to an item that the row no longer represents, and a handler that a programmatic click would still run against the wrong card. The amounts matter for a similar reason: any code or test that reads the row's views gets figures from another card.

For points I clear pointTransferLayout's listener and empty both point and pointTransformValue. Both texts probably sit inside pointTransferLayout, but that still has to be checked in the layout. If either one sits outside, the present else branch would leave it on screen with the old card's figures, and emptying it would fix a visible fault. If both are inside, emptying them changes nothing that a user sees, so the choice is safe either way.

I could add the missing statements to the two else branches and stop there. That would fix today's gap but keep the shape that let it appear. Giving each section its own private function puts its shown and hidden states side by side, and bind becomes a short list of steps. Clearing everything at the top of bind is another option, but it would separate the reset from the section it belongs to, and it would set some listeners twice on every bind.

The order of work stays as it is. The title, code and image come first, then the barcode, the delete button, the reset of cardInfoArea, the points and finally the stored value. I keep the cardInfoArea reset directly in bind because it is one unconditional statement and belongs to no optional section. The image loading still receives DefaultCardImageCallback(this), so the callback gets the same holder as before.

The currency text beside the points deserves its own function, since it has three outcomes inside a branch that is already long. It is empty when showPointCurrencyValue is false. It is a slash plus the currency symbol and "-" when pointCurrencyValue is null or negative, and otherwise it is a slash plus the formatted price. I turn the condition round so that the placeholder case returns early: the present check accepts a non-null value that is at least zero, so its exact opposite is null or less than zero.

A few values confirm that the inversion is exact. With showPointCurrencyValue true, a value of zero passes the present check and is formatted; in the new function zero is not less than zero, so it also reaches toDisplay. A value of -1 fails the present check and gives the placeholder, and it meets the new early return. If the currency symbol were "$", both null and -1 would give "/$-" before and after.

The currency symbol followed by "-" is built in two places today, once for the points and once for a null storedValue, where a lambda is created and invoked on the spot to produce the String. One small function can serve both and makes the elvis expression read normally. I do not share the toDisplay calls, though. A common formatter would have to name a parameter type, and here only pointCurrencyValue is compared with BigDecimal.ZERO; the type of storedValue is probably the same, but nothing in this code requires it.

There is also a difference between the two amounts that I preserve on purpose. A negative storedValue is formatted as it is, because only null leads to the placeholder, while a negative pointCurrencyValue is replaced by it. Whether that difference is wanted is a separate question about the data, and changing it would alter what a shown section displays.

The public surface of the holder does not move. The adapter constructs MemberCardHolder with an item view and configures it in an apply block, and the click handlers cast a holder to this class; both keep working because the new functions are private. The comments do need care: the header must describe the stricter rule, and the note on the stored value can no longer mention a lambda that is invoked at once.

A test should bind one holder twice, first to an item that shows both sections and then to one that shows neither, and check that both layouts are GONE, have no click listener, and that point, pointTransformValue and storedValue are empty. Binding the first item again should bring back its texts and handlers, which proves that the reset is not permanent. Separate cases for a pointCurrencyValue of null, -1 and zero, and for a null storedValue, would pin the placeholder rules that the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds one member card row of a list: bind copies a CardManagerItem into the views of the
- * generated binding and decides which sections are shown and clickable. Because a holder is reused
- * for different items, most branches set both visibility and click listener, clearing listeners
- * they do not want, so a previous item's handlers do not linger. Taps go either to shared click
+ * generated binding, section by section, and decides which sections are shown and clickable.
+ * Because a holder is reused for different items, every section sets up its views whether it is
+ * shown or hidden: hiding one clears its click listener, and hidden points or stored value also
+ * lose their texts, so a previous item's handlers and amounts do not linger. Taps go either to shared click
  * handlers that receive this holder and the item, or to the nullable callback fields set by the
  * holder's owner.
  */
@@ -49,8 +50,23 @@
         context = itemView.context
     }
 
+    /**
+     * Binds the row one section at a time. Each section handles both its shown and its hidden
+     * state, so the result does not depend on the item bound before.
+     */
     override fun bind(data: CardManagerItem) {
-
+        bindCardFace(data)
+        bindBarcode(data)
+        bindDeleteButton(data)
+
+        // The info area never keeps a listener from an earlier bind.
+        binding.cardInfoArea.setOnClickListener(null)
+
+        bindPoints(data)
+        bindStoredValue(data)
+    }
+
+    private fun bindCardFace(data: CardManagerItem) {
         binding.cardTitle.text = data.cardName
         binding.cardCode.text = data.cardCode
 
@@ -65,7 +81,9 @@
             DrawableRes2.default_member_card,
             DefaultCardImageCallback(this)
         )
-
+    }
+
+    private fun bindBarcode(data: CardManagerItem) {
         val showBarcode = data.showBarcode
         // With a barcode, the whole card layout becomes clickable through ViewClickHandler;
         // without one, the listener is removed.
@@ -76,7 +94,9 @@
             binding.barcodeGroup.visibility = View.GONE
             binding.memberCardLayout.setOnClickListener(null)
         }
-
+    }
+
+    private fun bindDeleteButton(data: CardManagerItem) {
         val hideDeleteBtn = data.isDeleteHidden
         if (hideDeleteBtn) {
             binding.delete.visibility = View.GONE
@@ -85,11 +105,10 @@
             binding.delete.visibility = View.VISIBLE
             binding.delete.setOnClickListener(cms.viewholder.CmsActionClickListener(this, data, 1))
         }
-
-        // The info area never keeps a listener from an earlier bind.
-        binding.cardInfoArea.setOnClickListener(null)
-
-        // 點數
+    }
+
+    // 點數
+    private fun bindPoints(data: CardManagerItem) {
         val pointable = data.showPoint
         if (pointable) {
             binding.pointTransferLayout.visibility = View.VISIBLE
@@ -120,39 +139,47 @@
                 AnalyticsTracker.getInstance().resolveColor(binding.point.context.getColor(ColorRes.cms_color_regularRed))
             )
 
-            // Starts empty on every bind so a reused row drops an old value; a pointCurrencyValue
-            // of zero passes the >= 0 check and is formatted, while null or -1 gives "/" plus the
-            // currency symbol and "-".
-            var transformValue = ""
-            if (data.showPointCurrencyValue) {
-                val pointSlice = data.pointCurrencyValue
-                transformValue = if (pointSlice != null && pointSlice >= BigDecimal.ZERO) {
-                    val formattedPrice = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(pointSlice)
-                    formattedPrice.stripTrailingZeros = true
-                    "/${formattedPrice.toString()}"
-                } else {
-                    "/${PriceFormatHelper.PriceFormatHelperUtil.getCurrencySymbol()}-"
-                }
-            }
-            binding.pointTransformValue.text = transformValue
-
-        } else {
+            binding.pointTransformValue.text = pointCurrencyText(data)
+        } else {
+            // Hidden points keep neither the handler nor the figures of an earlier item.
             binding.pointTransferLayout.visibility = View.GONE
-        }
-
-        // 儲值金
+            binding.pointTransferLayout.setOnClickListener(null)
+            binding.point.text = ""
+            binding.pointTransformValue.text = ""
+        }
+    }
+
+    /**
+     * Currency text that goes with the point count. It is empty when the item does not show one;
+     * a pointCurrencyValue of zero is formatted, while null or a negative value gives "/" plus
+     * the placeholder.
+     */
+    private fun pointCurrencyText(data: CardManagerItem): String {
+        if (!data.showPointCurrencyValue) {
+            return ""
+        }
+
+        val pointSlice = data.pointCurrencyValue
+        if (pointSlice == null || pointSlice < BigDecimal.ZERO) {
+            return "/${amountPlaceholder()}"
+        }
+
+        val formattedPrice = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(pointSlice)
+        formattedPrice.stripTrailingZeros = true
+        return "/${formattedPrice.toString()}"
+    }
+
+    // 儲值金
+    private fun bindStoredValue(data: CardManagerItem) {
         val storedTransferable = data.showStoredValue
-        // Same pattern as points: a null stored value becomes the currency symbol followed by "-",
-        // and the fallback lambda is invoked at once so the elvis expression yields a String.
+        // Only a null stored value becomes the placeholder; a negative one is formatted as it is.
         if (storedTransferable) {
             binding.storedValueLayout.visibility = View.VISIBLE
             binding.storedValue.text = data.storedValue?.let {
                 val formattedPrice = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(it)
                 formattedPrice.stripTrailingZeros = true
                 formattedPrice.toString()
-            } ?: {
-                "${PriceFormatHelper.PriceFormatHelperUtil.getCurrencySymbol()}-"
-            }()
+            } ?: amountPlaceholder()
 
             binding.storedValue.setTextColor(
                 AnalyticsTracker.getInstance().resolveColor(binding.storedValue.context.getColor(ColorRes.cms_color_regularRed))
@@ -163,8 +190,17 @@
             binding.storedValueLayout.setOnClickListener(cms.views.ClickDispatcher(1, this, data))
 
         } else {
+            // A hidden stored value keeps neither the handler nor the amount of an earlier item.
             binding.storedValueLayout.visibility = View.GONE
-        }
-    }
+            binding.storedValueLayout.setOnClickListener(null)
+            binding.storedValue.text = ""
+        }
+    }
+
+    /**
+     * Stands in for an amount that cannot be shown: the currency symbol followed by "-".
+     */
+    private fun amountPlaceholder(): String =
+        "${PriceFormatHelper.PriceFormatHelperUtil.getCurrencySymbol()}-"
 
 }
